A deactivated client always fails with the inactive-client reasons. Listening and route sessions report FAILED_OPENING_DUE_TO_INACTIVE_CLIENT, FAILED_CLOSING_DUE_TO_INACTIVE_CLIENT and DISCONNECT_REASON_INACTIVE_CLIENT, whatever the deactivating status says about why the client stopped. A component that shuts a client down for some other reason has no way to give its callers that reason through these failed sessions.

Callers should be able to choose the opening, closing and disconnect reasons when they build a deactivated client. Existing callers must keep getting exactly the inactive-client behaviour they get today.

Today `createDeactivatedAudioRequestClient` takes only a `ClientDeactivatingStatus` and returns an anonymous `AudioRequestClient`. Three methods on that client build a failed session:

- Both `startListening` overloads call `listeningSessionAssembler.createFailedAudioRequestListeningSession(FAILED_OPENING_DUE_TO_INACTIVE_CLIENT, FAILED_CLOSING_DUE_TO_INACTIVE_CLIENT)`.
- `updateAudioRoute` wraps the same kind of session with `DISCONNECT_REASON_INACTIVE_CLIENT` through `createAudioRouteSession`.

`getDeactivateStatus` and `deactivate` both return an immediate future that carries the status captured at creation.

The status is the only thing a caller can supply, and nothing but those two futures reads it. Every failure a session reports is fixed to the inactive-client constants. A client can be deactivated for reasons other than plain inactivity, and the status type suggests as much, because it is a separate message rather than a boolean. In those cases a caller that starts listening on the dead client still learns only "inactive client". The failure reasons are the main thing that reaches downstream code through these sessions, so the limit is real.

The fix is to let the caller name three reasons at creation:
- the opening failure;
- the closing failure;
- the disconnect reason.

The anonymous client then captures them alongside the status. I add a second public `createDeactivatedAudioRequestClient` overload that takes the status plus an `AudioSourceOpeningFailure`, an `AudioSourceClosingFailure` and a `DisconnectReason`. The existing one-argument method stays with the same name and signature. It delegates to the new overload with exactly today's three constants. That keeps every current caller working unchanged, and the generated factory only touches the constructor anyway.

I considered other shapes. One is a parameter object or builder holding the three reasons, but that is a new type for three values and does not fit how compactly this assembler is written. Another is to derive the reasons from the `ClientDeactivatingStatus` itself. That would tie this class to a mapping over the status enum values that I cannot check here, and it would quietly change what existing callers see. Explicit parameters keep the choice with the caller, who knows why the client was stopped. They also leave the default path identical to the present lines.

The three enum types are already in use through the static imports of their constants. So the new imports are only the type names `AudioSourceOpeningFailure`, `AudioSourceClosingFailure` and `DisconnectReason` from the same proto classes. The static constant imports remain in use because the one-argument method now passes them explicitly.

Inside the anonymous class, the same `createFailedAudioRequestListeningSession` call appears three times. With parameters instead of constants it would repeat `openingFailure, closingFailure` three times too. I add a small private helper inside the anonymous class that returns a new failed session with the captured opening and closing reasons. Both `startListening` overloads and `updateAudioRoute` call it, and `updateAudioRoute` passes the captured `disconnectReason` to `createAudioRouteSession`. The helper builds a fresh session on every call, as each call site does now, so each call still gets its own session rather than a shared one. The captured parameters are effectively final, so the anonymous class can read them.

Several comments become false and need mending:
- The file header says every call answers "with an inactive-client failure session" and that the client keeps no state beyond the status and the assembler. I reword it to say the reasons are chosen at build time, defaulting to the inactive-client ones.
- The comment above the anonymous client says it captures the status "and nothing else". It now captures the status and the three reasons.
- The comment in the first `startListening` names the two INACTIVE constants as what the session reports. It now refers to the captured reasons.
- The comment in `updateAudioRoute` names `DISCONNECT_REASON_INACTIVE_CLIENT`. It now speaks of the captured disconnect reason. Its point still holds: route callers see the same failure as listening callers, because both use the same captured opening and closing reasons.

The javadoc on the one-argument method gains a note that it uses the inactive-client reasons.

Take an example. Under the present lines, `createDeactivatedAudioRequestClient(status).startListening(params)` returns a session built with FAILED_OPENING_DUE_TO_INACTIVE_CLIENT and FAILED_CLOSING_DUE_TO_INACTIVE_CLIENT. Under the new lines the same call goes through the delegating overload, which passes those same two constants. The result is the same assembler call with the same arguments.

Likewise, `updateAudioRoute(routeParams)` on that client still pairs such a session with DISCONNECT_REASON_INACTIVE_CLIENT. Now suppose a caller uses the four-argument overload with the inactive-client opening constant, the inactive-client closing constant and some other `DisconnectReason` value. Its listening sessions report the two inactive-client failures, and its route sessions carry that other disconnect reason instead of the fixed one. That is exactly the flexibility that is missing now.

`getDeactivateStatus` and `deactivate` are untouched. Both still return an immediate future with a `DeactivateClientStatus` holding the captured `clientDeactivatingStatus`. Repeated calls stay equal, and the new reasons do not leak into the status message. That matters because the status is a proto that other components may read or store, and I do not want to change its contents.

Edge cases:
- Null reasons. Today nothing is checked, and the constants can never be null. With caller-supplied reasons, a null would reach the assembler. What the assembler does with it is probably the same as any other proto-enum misuse. I leave validation out, because the existing callers cannot pass null through the one-argument path.
- The `audioBytesReceiver` overload. It still ignores its receiver, since the helper does not take one, so no bytes are ever delivered there.
- The inject constructor and the `listeningSessionAssembler` field are unchanged, so the factory keeps compiling and constructing the assembler the same way.

A test should pin down four things:
- The one-argument method still yields sessions whose start and stop failures are the two inactive-client constants, and route sessions with DISCONNECT_REASON_INACTIVE_CLIENT.
- The four-argument method passes its given reasons through unchanged to every `startListening` and `updateAudioRoute` call.
- Both deactivation futures are already done and carry the original status for either overload.
- Each `startListening` call returns a distinct session object.

@@ -1,9 +1,10 @@
 /*
  * Builds an AudioRequestClient for a client that has been deactivated. Every listening or routing
- * call on it answers at once with an inactive-client failure session from the injected
- * ListeningSessionAssembler, and both deactivation queries report the status captured when the
- * client was built. No call opens an audio source, and the client keeps no state beyond the
- * captured status and the assembler.
+ * call on it answers at once with a failure session from the injected ListeningSessionAssembler,
+ * carrying the opening, closing and disconnect reasons chosen when the client was built (the
+ * inactive-client reasons unless the caller names others), and both deactivation queries report
+ * the status captured when the client was built. No call opens an audio source, and the client
+ * keeps no state beyond the captured status, the captured reasons and the assembler.
  */
 package com.google.android.libraries.search.audio.core.common;
 
@@ -20,6 +21,9 @@
 import com.google.android.libraries.search.audio.AudioRequestClientProto.ClientDeactivatingStatus;
 import com.google.android.libraries.search.audio.AudioRequestClientProto.DeactivateClientStatus;
 import com.google.android.libraries.search.audio.AudioRouteProto.AudioRouteRequestParams;
+import com.google.android.libraries.search.audio.AudioRouteProto.DisconnectReason;
+import com.google.android.libraries.search.audio.AudioSourceStatusProto.AudioSourceClosingFailure;
+import com.google.android.libraries.search.audio.AudioSourceStatusProto.AudioSourceOpeningFailure;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -46,21 +50,45 @@
     this.listeningSessionAssembler = listeningSessionAssembler;
   }
 
-  /** Creates an instance for a deactivated client. */
+  /**
+   * Creates an instance for a deactivated client whose sessions fail with the inactive-client
+   * reasons.
+   */
   public AudioRequestClient createDeactivatedAudioRequestClient(
       ClientDeactivatingStatus clientDeactivatingStatus) {
-    // The anonymous client captures clientDeactivatingStatus and nothing else, so a caller may
-    // keep and query it any number of times without any change in its answers.
+    return createDeactivatedAudioRequestClient(
+        clientDeactivatingStatus,
+        FAILED_OPENING_DUE_TO_INACTIVE_CLIENT,
+        FAILED_CLOSING_DUE_TO_INACTIVE_CLIENT,
+        DISCONNECT_REASON_INACTIVE_CLIENT);
+  }
+
+  /**
+   * Creates an instance for a deactivated client whose listening and route sessions fail with the
+   * given reasons, for callers whose client stopped for a reason other than inactivity.
+   */
+  public AudioRequestClient createDeactivatedAudioRequestClient(
+      ClientDeactivatingStatus clientDeactivatingStatus,
+      AudioSourceOpeningFailure openingFailure,
+      AudioSourceClosingFailure closingFailure,
+      DisconnectReason disconnectReason) {
+    // The anonymous client captures clientDeactivatingStatus and the three failure reasons and
+    // nothing else, so a caller may keep and query it any number of times without any change in
+    // its answers.
     return new AudioRequestClient() {
+
+      /** Returns a new failed session carrying the captured opening and closing reasons. */
+      private AudioRequestListeningSession createFailedSession() {
+        return listeningSessionAssembler.createFailedAudioRequestListeningSession(
+            openingFailure, closingFailure);
+      }
 
       @Override
       public AudioRequestListeningSession startListening(
           AudioRequestMicInputParams audioRequestMicInputParams) {
         // The mic input params are ignored, and each call returns a new failed session whose start
-        // reports FAILED_OPENING_DUE_TO_INACTIVE_CLIENT and whose stop reports
-        // FAILED_CLOSING_DUE_TO_INACTIVE_CLIENT.
-        return listeningSessionAssembler.createFailedAudioRequestListeningSession(
-            FAILED_OPENING_DUE_TO_INACTIVE_CLIENT, FAILED_CLOSING_DUE_TO_INACTIVE_CLIENT);
+        // reports the captured openingFailure and whose stop reports the captured closingFailure.
+        return createFailedSession();
       }
 
       @Override
@@ -69,8 +97,7 @@
           AudioBytesReceiver audioBytesReceiver) {
         // Same as the single-argument overload, so the bytes receiver is never used and no audio
         // bytes are delivered to it.
-        return listeningSessionAssembler.createFailedAudioRequestListeningSession(
-            FAILED_OPENING_DUE_TO_INACTIVE_CLIENT, FAILED_CLOSING_DUE_TO_INACTIVE_CLIENT);
+        return createFailedSession();
       }
 
       @Override
@@ -95,13 +122,10 @@
 
       @Override
       public AudioRouteSession updateAudioRoute(AudioRouteRequestParams audioRouteRequestParams) {
-        // The route session pairs a fresh failed listening session with
-        // DISCONNECT_REASON_INACTIVE_CLIENT, so route callers see the same inactive-client failure
-        // as listening callers.
-        return createAudioRouteSession(
-            listeningSessionAssembler.createFailedAudioRequestListeningSession(
-                FAILED_OPENING_DUE_TO_INACTIVE_CLIENT, FAILED_CLOSING_DUE_TO_INACTIVE_CLIENT),
-            DISCONNECT_REASON_INACTIVE_CLIENT);
+        // The route session pairs a fresh failed listening session with the captured
+        // disconnectReason, so route callers see the same opening and closing failures as
+        // listening callers.
+        return createAudioRouteSession(createFailedSession(), disconnectReason);
       }
     };
   }
